Installing an older build of the app over data saved by a newer one leaves the market database unopenable: every store using it fails with an exception. Opening such a database should work, with saved rows kept, so going back a version does not cost users their data.

The helper opens marketdb_v2 at version 6 and handles only a file whose stored version is lower, through onUpgrade. For a higher stored version, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. getWritableDatabase goes through super.getWritableDatabase, so the exception surfaces there. The cache stores for ads, private data, purchases, user info and votes all open their database this way, so each of them fails on every attempt until the file is deleted or a newer build returns.

I want onDowngrade to accept the file and run onCreate on it. The obvious alternative is to drop the tables and create them afresh, which guarantees the exact version 6 layout but throws away purchase records and votes that may exist nowhere else. Creation only adds missing tables, so running it leaves existing rows alone and restores any table a newer schema has removed. Doing this in onDowngrade itself also covers a read-only caller, which does not necessarily pass through the overridden writable open.

Take a file stamped 7 with an extra column on my_catch_info_v2. At present the open throws. With the override, onCreate finds the table in place, the framework stamps the file 6, and the open returns a usable database with the extra column still there. A file stamped 5 still goes to onUpgrade, and one stamped 6 triggers neither callback.

There is a limit: onCreate does not repair a table whose columns a newer version has renamed or dropped, so this relies on later schemas only adding to the present one. Also, a later return to the newer build upgrades from 6 again, so that build's upgrade steps have to tolerate columns that already exist. A test should create a file with a row in it, set its version to 7, open it through the helper, and check that the row survives, that all five tables exist and that the version reads 6. The class comment lists when creation runs, so it has to mention downgrade too.

@@ -1,7 +1,8 @@
 /*
- * Opens marketdb_v2 at version 6 with five tables and re-runs their creation on upgrade and on
- * every writable open. Creation only adds missing tables, so onUpgrade also adds field21 to
- * my_catch_info_v2, the one column change handled here.
+ * Opens marketdb_v2 at version 6 with five tables and re-runs their creation on upgrade, on
+ * downgrade and on every writable open. Creation only adds missing tables, so onUpgrade also adds
+ * field21 to my_catch_info_v2, the one column change handled here. A file left by a newer version
+ * is opened with its rows and any extra tables or columns kept.
  */
 package app.database;
 
@@ -106,6 +107,15 @@
 		}
 	}
 	
+	// Called when the file was last opened by a newer version of the app. The default throws, which
+	// would leave every store without a database. Nothing is dropped here: the saved rows matter
+	// more than an exact version 6 layout, and only missing tables are made again. Columns that a
+	// newer version renamed or removed are not restored.
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		onCreate(db);
+	}
+	
 	public SQLiteDatabase getWritableDatabase()
     {
 		SQLiteDatabase sqliteDatabase = super.getWritableDatabase();
